Saving a home or company address can lose the address the passenger already had. The save removes the stored row for that type first and only then builds and inserts the new one. If reading the current city fails, or the provider does not take the insert, the old address is already gone, and the typed text has been cleared anyway. Nothing is left to show or retry.

A save should replace the stored address only when the new one is actually stored. If the save fails, the typed text should stay in the input so the passenger can try again.

Today `save` trims the input and returns on blank text. It then calls `delete` on `DHFProvider.COMMONADDRESS_URI` for `user_phone=? AND addr_type=?`. Only after that does it fill a `ContentValues` with the phone, type, address and the current city taken from `appFacade.getCityInfo()`. It calls `insert`, ignores the result, clears `addressInput` and reloads. The file header describes the same order: delete the type's old row, then insert a new one.

That order is the cause. The step that can fail comes after the step that destroys data. `appFacade.getCityInfo()` is read twice after the delete has run, so any failure there leaves the type with no row at all. `insert` on a content resolver can return null when the provider does not store the row, and the return value is thrown away. In either case the passenger loses the old address. In the second case they also lose what they typed, because the input is cleared unconditionally.

Take an example. The home row holds "12 Elm St" and the passenger types "40 Oak Rd" and presses the home button. Under the present lines, if the insert yields null, the home row has been deleted. The reload clears `homeText` and finds nothing, so home shows empty and the input is empty too.

One fix the code itself suggests is to keep delete-then-insert and, on a failed insert, put the old row back. That needs the old values read out first and a second write that can fail in the same way. It is more moving parts for the same guarantee.

Instead I build the `ContentValues` first, city included, before the provider is touched. Then I call `update` with the same selection and arguments the delete used today. If it reports at least one row, the stored address was rewritten in place. If it reports zero, this phone has no row of that type yet, so I `insert`. If that returns a null `Uri`, I return before clearing the input. The delete goes away entirely, so there is never a moment where the old row is gone and the new one is not yet there. The same example under the new lines: `update` rewrites the one home row, so it returns 1 and no insert is needed. The reload shows "40 Oak Rd" and the input is cleared as before. For company with no row yet and a failing insert, `update` returns 0, `insert` returns null, and the input keeps "40 Oak Rd" while company stays as it was. This relies on `DHFProvider` implementing `update` for this URI, which it probably does alongside delete and insert. That still has to be checked.

Now the edge cases. The update writes `user_phone` and `addr_type` with the values they already match, so rewriting them is harmless. If several rows already share a type, the old delete collapsed them into one. The update instead rewrites all of them to the new address and city. They stay as duplicates, but identical ones. `showAddresses` shows the last row the cursor returns, so the displayed text is the new address either way. The blank-input early return is unchanged. So are the stored columns, so saved data and anything reading `tb_commonaddress` see the same format. Clearing the input and reloading after a successful save also stay as they are.

Besides the body of `save`, two other things change. The comment above the old delete must be rewritten, and the file header must describe rewriting the row or inserting one when there is none. The null check on the insert result needs the `Uri` import. Callers only create the fragment with `newInstance()` and look it up by `TAG`, and neither changes.

A test should cover several cases. Saving home twice for the same phone leaves exactly one home row holding the second address. Saving company when no company row exists inserts one with the current city. When the provider rejects the insert, the input text is kept and any existing address of the other type is still shown. A test with a preexisting row should also confirm that its address and city are replaced rather than a second row being added.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes the provider's common-address rows, keyed by the user's phone. On view creation
  * it adds two display rows, an input, and two buttons whose clicks reach onClick, then loads the
- * stored rows. Each button saves the typed text as its type by deleting that type's old row and
- * inserting a new one, then reloads the display from the provider.
+ * stored rows. Each button saves the typed text as its type by rewriting that type's stored row, or
+ * inserting one when there is none, then reloads the display from the provider.
  */
 package com.melnodex.passenger.ui.container.usercenter;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,10 +90,8 @@
         if (TextUtils.isEmpty(addr)) {
             return;
         }
-        // The old row for this phone and type is deleted before the insert, so a save replaces
-        // that type's address instead of adding a second one.
-        getActivity().getContentResolver().delete(DHFProvider.COMMONADDRESS_URI, "user_phone=? AND addr_type=?",
-                new String[] {phone(), String.valueOf(type)});
+        // The values, city included, are put together before the provider is touched, so nothing
+        // stored changes if they cannot be built.
         ContentValues values = new ContentValues();
         values.put("user_phone", phone());
         values.put("addr_type", type);
@@ -101,7 +100,18 @@
         // out from the address text.
         values.put("city_id", appFacade.getCityInfo().cityId);
         values.put("city_name", appFacade.getCityInfo().name);
-        getActivity().getContentResolver().insert(DHFProvider.COMMONADDRESS_URI, values);
+        // An existing row for this phone and type is rewritten in place, so a save replaces that
+        // type's address instead of adding a second one, and the old address is never gone before
+        // the new one is stored.
+        int updated = getActivity().getContentResolver().update(DHFProvider.COMMONADDRESS_URI, values,
+                "user_phone=? AND addr_type=?", new String[] {phone(), String.valueOf(type)});
+        if (updated == 0) {
+            Uri inserted = getActivity().getContentResolver().insert(DHFProvider.COMMONADDRESS_URI, values);
+            // A failed insert keeps the typed text, so the save can be tried again.
+            if (inserted == null) {
+                return;
+            }
+        }
         addressInput.setText("");
         // Reloading reads back what the provider stored, and the cleared input is ready for the
         // next entry.
